When scaling of unselected items is turned off (unselectedScale of 1) but rotation is on, side items turn around their top-left corner instead of the pivot used when scaling is on, so they jump sideways. Rotation should use the same pivot whether or not scaling is enabled.

In getChildStaticTransformation the rotation step writes the camera's rotateY matrix straight into the transformation matrix. That matrix rotates around the child's origin, its top-left corner. The only code that moves the pivot is in the scaling block: preTranslate(-translateX, -translateY), postScale, postTranslate(translateX, translateY). That block runs only when unselectedScale != 1. So with scaling on, the final matrix is T(pivot)·S·R·T(-pivot), and both rotation and scale happen around (childWidth / 2, childHeight * scaleDownGravity). With scaling off, the translation pair is skipped and the rotation pivots around (0, 0). Turning one visual effect off should not change how another behaves.

I could give rotation its own pivot, for example the exact child center. That would change how coverflows that use both effects look today. Instead I will always wrap the matrix in the pivot translation when rotation or scaling is active. The scale factor stays at 1 when scaling is disabled, so the current output with scaling on stays exactly the same, and the rotation-only case now matches it. If both effects are off, or the child is centred with no rotation, the matrix is the identity and is left alone. The rotation-before-scale ordering comment is still true, because the camera write still comes first.

Because scaleDownGravity now also sets the vertical position of the rotation pivot when scaling is off, the javadoc of setScaleDownGravity has to say that it affects both scaling and rotation. A test should set unselectedScale to 1, keep maxRotation non-zero, and check that a transformed child's horizontal midpoint maps back onto itself.

Take a child 200 wide and 300 high, scaleDownGravity 1.0, maxRotation 45, unselectedScale 1, and percentageFromMiddle 0.5. The angle is (int) -22.5 = -22. Today the matrix is the bare camera rotation, so the left edge stays pinned and the whole cover shifts. With the new lines the rotation runs around (100, 300), the bottom centre. That is the same pivot the code already uses when unselectedScale is 0.75.

@@ -138,15 +138,20 @@
 		}
 
 		/* If scaling enabled */
+		float currentScale = 1;
 		if(this.unselectedScale != 1) {
 			// Scale relative to the middle of the view, but according to the scaleDownGravity
-			float currentScale = 1 + Math.abs(percentageFromMiddle) * (this.unselectedScale - 1);
-
+			currentScale = 1 + Math.abs(percentageFromMiddle) * (this.unselectedScale - 1);
+		}
+
+		/* If rotation or scaling enabled, apply both around the same pivot */
+		if(this.maxRotation != 0 || currentScale != 1) {
 			float translateX = childWidth / 2f;
 			float translateY = childHeight * this.scaleDownGravity;
 
 			// The pivot sits at the horizontal middle and at scaleDownGravity of the height; 1.0
-			// pins the bottom edge, 0.5 the center.
+			// pins the bottom edge, 0.5 the center. Without it the camera rotation would turn the
+			// child around its top-left corner.
 			imageMatrix.preTranslate(-translateX, -translateY);
 			imageMatrix.postScale(currentScale, currentScale);
 			imageMatrix.postTranslate(translateX, translateY);
@@ -289,8 +294,8 @@
 	 * Higher value results in the item being scaled down on it's bottom.
 	 * 
 	 * Default value is 0.5f for center of item. Note that this does not affect
-	 * the actual scaling value but merely on what gravity you want to apply the
-	 * scaling.
+	 * the actual scaling value or rotation angle but merely on what gravity you
+	 * want to apply the scaling and the rotation.
 	 * 
 	 * @param gravity
 	 *            Gravity value.
